On the login screen, the fingerprint dialog is offered only when the login field holds exactly the same characters as the stored login. A trailing space from the keyboard, or a phone number typed with different spacing, is enough to suppress it, although submitting the form treats such input as the same login. The dialog should be offered whenever the entered login would be submitted as the same login as the stored one. Logins that really differ must still not trigger it, and what is sent on submit must not change. Returning users should not have to type their password because of formatting.

The focus listener on the password field reads credentialsKeeper.login and compares it with the raw text of loginEditText using plain string equality. Only when the two strings are identical does it fetch the encrypted password and call showFingerprintDialog. Any difference in formatting therefore hides the dialog, and the user gets no hint as to why it did not appear.

submitForm is more tolerant with the same field. It trims the text, checks it against phoneRegex and passes phone numbers through normalizePhoneNumber. The resulting cleanEmail is what emailLogin receives. So the screen has two ideas of what the entered login is: the raw text when the password field gains focus, and the cleaned value when the form is submitted. That disagreement is the cause of the problem.

Take a stored login of "user@example.com" and a field containing "user@example.com " with a trailing space, which keyboard suggestions can easily insert. Today the comparison is false and no dialog is offered, yet submitForm would trim the text and send "user@example.com". With the new comparison both sides become "user@example.com", so the listener goes on to getEncryptedPassword.

Phone logins suffer more. If the stored login is "+33612345678" and the user types "+33 6 12 34 56 78", the strings differ today and the dialog stays away. The typed value matches phoneRegex, so submitForm would normalize it before sending it. The new comparison sends both values through normalizePhoneNumber, which probably removes the inner spaces and gives the same result for both. The exact output of that function still has to be checked, but whatever it returns is also what the submit path uses.

I could simply add a trim to the comparison in the listener, but that would cover only the first example and leave phone numbers broken. Copying the phone handling from submitForm into the listener would cover both, at the price of two copies of a rule that must stay in step. I prefer to move the cleaning into one private helper that both paths call, so the listener asks about the login that would actually be submitted.

The stored login has to be cleaned as well, not just the typed one. emailLogin receives a cleaned value, so the keeper probably stores it in that form, but I don't want the comparison to depend on that. An older or differently written stored value would otherwise fail to match the very same text in the field. For the same reason I accept exact equality first, before any cleaning. Every login that triggers the dialog today therefore still does, and the common case of an untouched, prefilled login needs no normalization at all.

One edge case needs care. submitForm tests cleanEmail for blankness after normalization, which suggests that normalizePhoneNumber may return an empty result for some input. If it did so for two different numbers, comparing only the cleaned values would declare them equal. The cleaned entry must therefore be non-blank before it can match. A missing stored login still never matches, because the comparison returns false as soon as credentialsKeeper.login is null. I leave letter case alone: submitForm does not change it either, so "User@example.com" and "user@example.com" remain different logins.

On the submit side the results must stay exactly as they are. email remains the trimmed text, isLoginPhone is still the outcome of phoneRegex on that text, and cleanEmail is the normalized number for a phone or the trimmed text otherwise. The trim keeps its present predicate, which removes characters up to and including the space, so inner blanks survive as before. Trimming an already trimmed value a second time inside the helper has no effect, and the login type put into the preferences is still chosen from the same flag.

The helpers can be private, because nothing outside the class needs them. EmailLoginFragment only extends this class with an empty body, so it picks up the behaviour without any change. One thing remains to be verified in LoginActivity: which login it uses after a successful fingerprint. The listener passes only the encrypted password and false to showFingerprintDialog, so the activity probably takes the login from the keeper or from the form, and neither should be upset by a trailing space.

A test should pin down when the dialog is requested as the password field gains focus. An identical login, one with surrounding spaces and a phone number with different inner spacing should all request it, while a different address, a different number and a missing stored login should not. It is also worth covering two distinct numbers that both normalize to an empty string, with normalizePhoneNumber stubbed for that purpose. On the submit side, a test should check that emailLogin still receives the trimmed address for an email and the normalized number for a phone.

@@ -71,7 +71,8 @@
     private var shakeAnimation: Animation? = null
 
     /**
-     * Matches logins that look like a phone number.
+     * Matches logins that look like a phone number. Expects a login without blanks around it, as
+     * returned by trimLogin.
      */
     private val phoneRegex: Regex by lazy { Regex("^\\+?[0-9 ]+$") }
 
@@ -139,12 +140,11 @@
                 if (fp.isFingerprintAvailable) {
                     binding.passwordEditText.editText?.setOnFocusChangeListener { _, hasFocus ->
                         if (hasFocus) {
-                            val lastLogin = loginActivity.credentialsKeeper.login
-                            val emailEntered =
-                                binding.loginEditText.editText?.text
-                                    .toString() == lastLogin
-
-                            if (emailEntered) {
+                            val enteredLogin =
+                                binding.loginEditText.editText?.text.toString()
+
+                            // Compared as submitForm would send it, not character by character.
+                            if (isLastLogin(loginActivity, enteredLogin)) {
                                 val enryptedPassword = loginActivity.credentialsKeeper.getEncryptedPassword()
                                 if (enryptedPassword != null) {
                                     loginActivity.fingerprintAuthentic?.showFingerprintDialog(
@@ -354,6 +354,38 @@
      */
     private fun getEmailBinding() = binding as FragmentEmailLoginBinding
 
+    /**
+     * Removes blanks before and after the login (blanks inside remain).
+     */
+    private fun trimLogin(login: String): String = login.trim { it <= ' ' }
+
+    /**
+     * Returns the login in the form handed to emailLogin: trimmed, and normalized when it looks
+     * like a phone number.
+     */
+    private fun cleanLogin(loginActivity: LoginActivity, login: String): String {
+        val trimmedLogin = trimLogin(login)
+        return if (phoneRegex.matches(trimmedLogin)) {
+            normalizePhoneNumber(loginActivity, trimmedLogin)
+        } else {
+            trimmedLogin
+        }
+    }
+
+    /**
+     * Tells whether the entered login is the stored one, even if the two differ in the blanks
+     * around them or in the way a phone number is written.
+     */
+    private fun isLastLogin(loginActivity: LoginActivity, enteredLogin: String): Boolean {
+        val lastLogin = loginActivity.credentialsKeeper.login ?: return false
+        if (enteredLogin == lastLogin) return true
+
+        // Two different logins that both normalize to nothing must not count as the same one.
+        val cleanEnteredLogin = cleanLogin(loginActivity, enteredLogin)
+        return cleanEnteredLogin.isNotBlank() &&
+            cleanEnteredLogin == cleanLogin(loginActivity, lastLogin)
+    }
+
     override fun submitForm() {
         // Validation runs first, so an empty field shows a popup and nothing else happens.
         if (!validate()) return
@@ -361,16 +393,9 @@
         val preferences = loginActivity.getParkeonSharedPreference() ?: return
         val binding = getEmailBinding()
 
-        // Remove blanks before and after the trimmed string (blanks inside remain).
-        val email = binding.loginEditText.editText?.text.toString().trim { it <= ' ' }
-        val (cleanEmail, isLoginPhone) = phoneRegex.matches(email)
-            .let { isTypePhone ->
-                if (isTypePhone) {
-                    Pair(normalizePhoneNumber(loginActivity, email), true)
-                } else {
-                    Pair(email, false)
-                }
-            }
+        val email = trimLogin(binding.loginEditText.editText?.text.toString())
+        val isLoginPhone = phoneRegex.matches(email)
+        val cleanEmail = cleanLogin(loginActivity, email)
         // The login type is written before the blank check below, so it is stored even when no
         // login request is made.
         preferences.edit {
@@ -402,7 +427,8 @@
                 )
             }
 
-            // Receives the normalized login for both phone and email logins.
+            // Receives the login as returned by cleanLogin, the same form that isLastLogin uses to
+            // recognise the stored login.
             loginActivity.emailLogin(cleanEmail, password)
         }
     }
